The brand efficiency detail screen shows a brand's store count, its totals and its single, average and other rows, but nothing on it can be taken elsewhere. Anyone who wants to pass these figures on has to retype them. The header's right-hand slot is free.

I want a "复制" action there that puts the figures currently on screen onto the clipboard as plain text, one line per row, and confirms with a toast. If the screen was opened without data, tapping it should show the same empty-content message the screen already uses.

Today initViews asks ARouter to inject the bean and then writes its fields into fourteen text views. If bean is null it toasts BaseRes.getEmptyContentMessage() and returns early, so every view keeps its layout text. initHead only sets the title "货效详情" and ignores layBack, tvRight and ivRight. So the header already hands this screen an unused right-hand text view, which is the natural home for a copy action.

The main design question is where the copied text comes from. One choice is to build it from the bean fields again, calling StringUtils.getDoubleFormat a second time and adding the percent signs. That duplicates the formatting rules in initViews and can drift from them. Those rules have quirks. An empty brand name leaves the layout text in place. An empty storeNum becomes "上货门店 0". The three totals carry no suffix, while every other row carries "%". The "other" row's views, named amount, number and profit, actually show singlePermeability, stockQuantity and stockAmount. Reproducing all of that from the bean invites a mismatch. Instead I read the text views after initViews has filled them, so the clipboard holds exactly what the user sees, including any layout default that stayed.

I build the summary once, at the end of the successful path in initViews, and keep it in a private field. I do not build it on click. The reason is that I do not know for sure whether BaseActivity calls initHead before or after initViews. A click can only happen once the screen is shown, by which point initViews has run. Keeping a precomputed string also makes the null-bean case clear. The early return skips the assignment, so the field stays null, and the click handler can test for that.

For the same ordering reason, I attach the click listener in initHead and not in setOnClickEvents. initHead receives tvRight directly. If I stored tvRight in a field and attached the listener in setOnClickEvents, I would depend on initHead having run first. That is probably so, but it still has to be checked. Setting the text, visibility and listener together in initHead avoids the question. I also set View.VISIBLE explicitly, because the shared header probably hides the right-hand text by default on screens that do not use it.

I use an anonymous View.OnClickListener rather than a lambda. I cannot assume the module compiles with Java 8 lambdas enabled, and an anonymous class works either way. This needs an import of android.view.View. ClipboardManager, ClipData and Context come from the platform and need imports from android.content. Nothing outside the file changes.

The summary format is plain text, one line per block. The first line is the brand name as shown. The second is the store count line as shown, for example "上货门店 12", or "上货门店 0" when storeNum is empty. Then come the brand, 单店 and 店均 rows. Each has three labelled values, 金额, 数量 and 毛利, taken from the amount, number and profit views. The last line is the other row. Here I label the values by what they really hold, 渗透率, 库存数量 and 库存金额, not by the view names, since the views show singlePermeability, stockQuantity and stockAmount. A small helper appends one labelled row so the three similar rows do not repeat the same builder chain. I trim the result to drop the trailing newline.

In copySummary, an empty or null summary shows the same BaseRes.getEmptyContentMessage() toast that initViews shows when the bean is missing. The user therefore gets one consistent message for "there is nothing here". getSystemService can in principle return null for the clipboard, so I guard that and simply do nothing. On success I call setPrimaryClip with ClipData.newPlainText, using the screen title as the label, and toast "已复制到剪贴板" through ToastUtil.showToast, just as the file already does.

Here is an example. The bean has brandName "A", storeNum "12", and numeric fields whatever getDoubleFormat renders. Today the screen shows "A", "上货门店 12" and the formatted figures, and tapping the empty header slot does nothing. With the change, tapping "复制" puts "A\n上货门店 12\n品牌 金额 …" onto the clipboard. Each value is exactly the text in the matching view, with "%" where the view shows it and none on the brand totals. Now take a bean with an empty brandName and an empty storeNum. The first line is whatever the layout's brand view holds and the second is "上货门店 0", matching the screen.

When the screen opens without the extra, initViews toasts and returns as it does today, and the summary field is never set. Tapping "复制" shows the empty-content toast again rather than copying layout placeholder text that does not describe any brand. That is the behaviour the task asks for.

Some things stay as they are. No request is sent, so initData and the response callbacks stay empty. The display code in initViews is untouched apart from one assignment at its end, so every view shows exactly what it showed before. The route path and the autowired bean field keep their names, so the list screen that passes the bean and the test that reaches this activity keep working. The generated view binding still binds the same fourteen fields, because I add no @BindView fields. The class comment at the top says the screen only writes fields into views, so I extend it to mention the copy action.

A test should pin down three things. First, with a bean present, clicking the right header text puts a primary clip whose text begins with the brand name and the store line and contains the "%" suffixed rows. Second, with an empty storeNum the copied text contains "上货门店 0". Third, with no bean, clicking shows the empty-content message and leaves the clipboard unchanged. It is also worth asserting that the right header text reads "复制" and is visible.

@@ -1,11 +1,16 @@
 /*
  * Shows one brand efficiency row passed in by the list screen. initViews first asks ARouter to
- * inject the bean extra, then writes each of its fields into a text view. The screen sends no
- * request of its own, so initData and the response callbacks are empty.
+ * inject the bean extra, then writes each of its fields into a text view. The header's right
+ * action copies the shown figures as plain text. The screen sends no request of its own, so
+ * initData and the response callbacks are empty.
  */
 package com.torderex.olsl.activity.magic.efficiency.brand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      */
     @Autowired
     GetBrandEfficiencyListResp.ContentBean bean;
+    /**
+     * Text copied by the header action, built from the text views once initViews has filled them.
+     * Stays null when the screen was opened without the extra.
+     */
+    private String mSummary;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,7 @@
         mTextOtherAmount.setText(StringUtils.getDoubleFormat(bean.singlePermeability) + "%");
         mTextOtherNumber.setText(StringUtils.getDoubleFormat(bean.stockQuantity) + "%");
         mTextOtherProfit.setText(StringUtils.getDoubleFormat(bean.stockAmount) + "%");
+        mSummary = buildSummary();
     }
 
     @Override
@@ -111,6 +122,14 @@
     @Override
     protected void initHead(LinearLayout layBack, TextView tvTitle, TextView tvRight, ImageView ivRight) {
         tvTitle.setText("货效详情");
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySummary();
+            }
+        });
     }
 
     @Override
@@ -128,4 +147,47 @@
 
     }
 
+    /**
+     * Joins what the text views show, one block per line, so the copied text matches the screen,
+     * including any layout value that was left in place.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTextBrandName.getText()).append('\n');
+        builder.append(mTextStoreNum.getText()).append('\n');
+        appendRow(builder, "品牌", "金额", mTextBrandAmount, "数量", mTextBrandNumber, "毛利", mTextBrandProfit);
+        appendRow(builder, "单店", "金额", mTextSingleAmount, "数量", mTextSingleNumber, "毛利", mTextSingleProfit);
+        appendRow(builder, "店均", "金额", mTextAverageAmount, "数量", mTextAverageNumber, "毛利", mTextAverageProfit);
+        // The other row's views hold singlePermeability, stockQuantity and stockAmount.
+        appendRow(builder, "其他", "渗透率", mTextOtherAmount, "库存数量", mTextOtherNumber, "库存金额", mTextOtherProfit);
+        return builder.toString().trim();
+    }
+
+    private void appendRow(StringBuilder builder, String rowLabel,
+                           String firstLabel, TextView first,
+                           String secondLabel, TextView second,
+                           String thirdLabel, TextView third) {
+        builder.append(rowLabel)
+                .append(' ').append(firstLabel).append(' ').append(first.getText())
+                .append(' ').append(secondLabel).append(' ').append(second.getText())
+                .append(' ').append(thirdLabel).append(' ').append(third.getText())
+                .append('\n');
+    }
+
+    /**
+     * Without a bean there is nothing to copy, so the shared empty message is shown instead.
+     */
+    private void copySummary() {
+        if (TextUtils.isEmpty(mSummary)) {
+            ToastUtil.showToast(this, BaseRes.getEmptyContentMessage());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("货效详情", mSummary));
+        ToastUtil.showToast(this, "已复制到剪贴板");
+    }
+
 }
